The related recipes strip builds every recipe card as soon as it appears, including the ones far off to the right that a reader may never scroll to. With a long list, that is a lot of work for cards nobody sees. We want the strip to build cards only as they come into view, while looking and scrolling as it does now: same insets, same gaps, cards still running to the screen edge, taps still reporting the recipe id. The strip's height may follow the cards on show. Previews should also cover a long list and an empty one.

The strip is a plain Row with horizontalScroll and a remembered scroll state. Inside it, forEachIndexed goes over state.items and emits one RecipeCard per teaser. A scrolling Row composes and measures all of its children on the first pass whether or not they are on screen, because scrolling only shifts content that has already been laid out. The cost of showing the strip therefore grows with the length of the list, not with the width of the screen.

Each card receives item.image.url, so every off-screen card probably starts an image request as well. That depends on how RecipeCard loads its picture, which I should confirm, but composition and measurement are wasted either way. The strip holds related content, where it is quite normal for a reader to look at the first two cards and move on.

The existing width comment gives useful numbers. With the default inset and gap of 15dp and four items, the content is 1155dp wide. On a 360dp surface the first card covers 15dp to 285dp and the second starts at 300dp, so two cards are at least partly visible while the third starts at 585dp. Today all four are composed. With twenty items the content is 15 + 20×270 + 19×15 + 15 = 5715dp, and all twenty are composed to show the same two.

The natural answer is LazyRow, which belongs to the foundation library this code already uses. For the same twenty items at 360dp, it composes the two visible cards first and then others as they approach the viewport, possibly one slightly ahead through prefetching. The four-item case also starts with two visible cards. Keeping the Row and tracking the scroll offset by hand to skip distant cards would mean rebuilding what LazyRow does, with placeholder widths to maintain, so I rule that out.

The spacing has to survive the move. At present the insets are Spacers inside the scrolling content, which is what lets cards slide past the inset to the screen edge. LazyRow's own contentPadding parameter behaves the same way: it pads the content, not the viewport. Putting padding on the modifier instead would clip cards at the inset, which is exactly what the existing comment warns against. PaddingValues(horizontal = contentPadding) covers both the leading and trailing Spacer with one value, so the headline still lines up with the first card.

The gap follows the same pattern. The current loop compares index with state.items.lastIndex to avoid a gap after the last card. Arrangement.spacedBy(gap) places space only between neighbours, so the rule holds without an index, and the loop body needs only the item. For four items there are still three gaps, and the total scrollable width stays at 1155dp. For one item there is no gap at all, just the two insets around the card, as before.

The empty list deserves a look because the current comment describes it: the Row holds only two Spacers and is twice contentPadding wide. A LazyRow without items still counts its content padding, so with the default it is 30dp wide and has no height. The headline remains above it. Whether a headline over nothing is desirable is a separate product question, and I leave that behaviour alone.

I considered giving each item a key based on its recipe id, which is the usual advice for lazy lists. Here it is risky. LazyRow throws when two composed items have the same key, and dummyRecipeTeasers repeats one teaser four times, so the existing preview would break straight away. Real data probably has unique ids, but nothing here guarantees it. Position is also how the present loop identifies its cards, so leaving keys out preserves the current behaviour when the list changes. A short comment should record this, since someone will otherwise be tempted to add keys.

The card call itself can stay as it is. The item lambda supplies the same item name at the same nesting depth, so the arguments, the click handler that forwards item.id and the optional partner logo need no change. The signature of RecipeRelated also stays, including contentPadding and gap as Dp values, so callers compile and keep their defaults. The remembered scroll state disappears because LazyRow remembers its own list state, which is saved and restored too.

There are real differences to accept. A Row is as tall as its tallest child, visible or not, whereas a LazyRow is only as tall as the cards it currently lays out. If titles wrap to different heights, the strip can grow or shrink while scrolling and shift whatever sits beneath it. Reserving the tallest height would require measuring every card, which defeats the purpose. Local state inside a card that scrolls well away is also dropped, so a picture may have to come back from a cache.

LazyRow also places limits on its parent. It cannot answer intrinsic size queries and it fails if measured with an infinite width, as inside another horizontally scrolling container. A detail screen that scrolls vertically is no problem, and I expect that is where this is used, but call sites should be checked for IntrinsicSize. These limits and the height rule belong in the KDoc of RecipeRelated, because they matter to anyone embedding it.

For checks, a Compose UI test should give the strip twenty teasers with distinct titles at 360dp wide, assert that the last one does not exist at first, then scroll to it and assert that it appears and reports its own id on tap. A second test should pass repeated ids and simply require that nothing throws. In the previews, I want a long list of twenty and an empty list beside the existing four-card one, so the spacing and the bare headline can be compared by eye.

@@ -2,20 +2,22 @@
  * Shows a headline above a horizontally scrolling row of recipe cards built from a
  * RecipeRelatedUiState, and passes the id of a tapped teaser to onClick. Each teaser becomes a
  * 270dp-wide RecipeCard: calories come from getCal over its nutritional values, and a partner
- * logo, when present, becomes a RecipeCardPartnerUiState. A preview renders four copies of a
- * sample teaser.
+ * logo, when present, becomes a RecipeCardPartnerUiState. Cards are composed lazily, as they
+ * come into view. Previews render four copies of a sample teaser, a long list of it and an
+ * empty list.
  */
 package at.privirio.meltaria.ui.screens.recipe.detail.components
 
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +60,11 @@
 
 /**
  * onClick defaults to a no-op and receives the tapped teaser's id, not its list index.
+ *
+ * Only cards in or near the visible part of the row are composed, so the row is as tall as the
+ * tallest card currently laid out and its height can change while scrolling. Like any lazy
+ * list, it must not be measured with intrinsic sizes or placed inside a parent that itself
+ * scrolls horizontally.
  */
 @Composable
 fun RecipeRelated(
@@ -77,13 +84,21 @@
             color = MeltaRiaTheme.colors.text.primary,
         )
         Spacer(Modifier.height(15.dp))
-        // Insets are spacers inside the scrolling content, not padding on the row, so cards can
-        // scroll past the inset to the screen edge.
-        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-            Spacer(Modifier.width(contentPadding))
-            // With the defaults and four items, the row is 15 + 4×270 + 3×15 + 15 = 1155dp wide,
-            // far more than the 360dp preview, so it scrolls.
-            state.items.forEachIndexed { index, item ->
+        // Insets are content padding, not padding on the row's modifier, so cards can scroll past
+        // the inset to the screen edge. The last card rests with the same inset as the first; with
+        // no items the row is 2 × contentPadding wide and has no height.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = contentPadding),
+            // Gap only between cards, not after the last one
+            horizontalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            // With the defaults and four items, the content is 15 + 4×270 + 3×15 + 15 = 1155dp
+            // wide. The 360dp preview shows the first card and the start of the second; the others
+            // are composed when they are scrolled to.
+            //
+            // Deliberately without keys: a list may repeat an id, as dummyRecipeTeasers does, and
+            // duplicate keys make LazyRow throw. Cards are identified by position instead.
+            items(state.items) { item ->
                 RecipeCard(
                     item.kicker,
                     item.image.url,
@@ -97,14 +112,7 @@
                     onClick = { onClick(item.id) },
                     partner = item.partnerLogo?.let { RecipeCardPartnerUiState(it.url, "") },
                 )
-                // Gap only between cards, not after the last one
-                if (index < state.items.lastIndex) {
-                    Spacer(Modifier.width(gap))
-                }
             }
-            // The trailing spacer matches the leading one, so the last card rests with the same
-            // inset; with no items the row holds only the two spacers, 2 × contentPadding wide.
-            Spacer(Modifier.width(contentPadding))
         }
     }
 }
@@ -121,3 +129,27 @@
         )
     }
 }
+
+// Long enough that most cards start far outside the visible part of the row
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun RelatedLongListPreview() {
+    MeltaRiaTheme {
+        RecipeRelated(
+            state = RecipeRelatedUiState(items = List(20) { dummyRecipeTeaser }),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+// Only the headline shows, above a row without height
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun RelatedEmptyPreview() {
+    MeltaRiaTheme {
+        RecipeRelated(
+            state = RecipeRelatedUiState(items = emptyList()),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
